The plan description for a plan without a quit goal puts the last-smoke date and the former cigarette count on separate lines. That suits a summary screen, but a compact row such as a dashboard card has to show the description on one line. Callers should be able to ask for a one-line version of the description. Existing callers must get exactly the text they get today.

For a NoQuitPlan, `details` builds its text in a StringBuilder. If there is a quit date, it appends the last_smoke label, a colon and the date formatted with FormatStyle.MEDIUM. If there is a cigarette count, it appends the used_to_smoke label and the count. When both are present it puts "\n" between them. That newline is hard-coded, so every caller gets two lines whether or not its layout has room for them. The QuitByMethod and TrackLimit branches each produce one string resource, so only the NoQuitPlan branch builds multi-line text.

I want an overload of `details` that takes a boolean `singleLine` before the Composer. The present signature stays and delegates to it with false, so the PlanSetupCard and SetupSummary calls compile and return the same strings. I prefer a flag to letting callers pass their own separator string. The only real choice is between stacked and inline text, and a free separator would ask every caller to pick punctuation. I also rule out callers replacing "\n" in the result themselves. That would also rewrite any newline inside the translated labels, and it leaves the joining rule outside this file, where the rest of the layout decisions live.

For the inline separator I pick "; " rather than ", ". In many locales a MEDIUM date already contains a comma, for example a month, day, comma, year form. A second comma after it would make the date hard to tell apart from the count. The separator is still used only when a date line precedes the count, so the sb.length() > 0 check stays as it is. The comments around that check describe the newline, and they have to say that the separator depends on the mode. I also note in the overload's doc that the other plan types do not change.

Nothing else moves. The new overload keeps the same group keys, the same trace call and the same null check on the receiver, so composition behaves as before for the existing entry point. The wrapper does not add its own group or its own null check. It passes `changed` straight through, which the body only uses for tracing.

Take a NoQuitPlan with a quit date of 5 January 2024 and 20 cigarettes. Today it yields the last_smoke label, ": ", the MEDIUM date, a newline, then the used_to_smoke label followed by ": 20". The old entry point still returns exactly that. With singleLine true, the newline becomes "; ", so the whole description is one line. A plan with only the date, or only the count, gives the same text in both modes, and a plan with neither still gives the empty string. A test should pin down all of these cases, and should check that the three-argument `details` output matches the flag-false output for every subtype.

@@ -25,7 +25,18 @@
 
 public abstract class PlanKt {
 
+    /**
+     * Same as details with singleLine set to false: the NoQuitPlan body keeps one line per field.
+     */
     public static final String details(QuitPlan quitPlan, Composer composer, int changed) {
+        return details(quitPlan, false, composer, changed);
+    }
+
+    /**
+     * When singleLine is true, the NoQuitPlan fields are joined with "; " instead of a newline so
+     * the text fits in one row. The other plan types are single strings and are unaffected.
+     */
+    public static final String details(QuitPlan quitPlan, boolean singleLine, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(quitPlan, "<this>");
         composer.startReplaceableGroup(-501072975);
         if (ComposerKt.isTraceInProgress()) {
@@ -48,13 +59,14 @@
             Integer cigarettes = noQuitPlan.getCigarettes();
             if (cigarettes != null) {
                 int count = cigarettes.intValue();
-                // The newline is added only when a date line precedes it.
+                // The separator is added only when a date line precedes it. It is a newline by
+                // default and "; " in single-line mode, since a MEDIUM date may hold a comma.
                 if (sb.length() > 0) {
-                    sb.append("\n");
+                    sb.append(singleLine ? "; " : "\n");
                 }
-                // With a date and 20 cigarettes, the text is the last_smoke line, a newline, then
-                // the used_to_smoke label followed by ": 20". With only the count, it is just that
-                // second line.
+                // With a date and 20 cigarettes, the text is the last_smoke line, the separator,
+                // then the used_to_smoke label followed by ": 20". With only the count, it is just
+                // that second part.
                 sb.append(StringResources_androidKt.stringResource(R.string.used_to_smoke, composer, 6) + ": " + count);
             }
             text = sb.toString();
